Line ranges only treat the newline character as a separator. Text with Windows line endings gives ranges that include a stray carriage return, and a blank line there comes back as a range holding nothing but that character. Text split by lone carriage returns, or by the Unicode next line, line separator and paragraph separator characters, is treated as one long line. Moving by line should recognise all of these in both directions, and isLineStart should agree. A carriage return plus newline must count as one break. Text that uses only newlines must give the same ranges as today.

The present code has one idea of a line break, the literal value 10, and it is written out separately in every test: in the forward skip of startRange, in the backward skip of endRange, in the walk back to the line's start, and in isLineStart. Any other character that ends a line counts as ordinary content in all four places. That is the whole cause of the problem, because the shape of the scanning is sound.

Take the text "ab\r\ncd", where the carriage return sits at index 2, the newline at 3 and the length is 6. Today startRange(0) begins with end at 1 and moves on until isLineStart holds. At 2 the character is a carriage return, which is not 10, so it goes on. At 3 the previous character is the carriage return, also not 10, and the character itself is a newline, so it stops and makeRange gets 0 and 3. The range for "ab" carries an invisible third character.

Starting on the break is worse. With the same text, startRange(2) does not skip anything, since the carriage return is not 10, and then stops at once at 3. The result is 2 to 3, a range with only the carriage return in it. Every blank line in text with Windows endings produces the same kind of range, so someone stepping by line lands on stops with no content, although blank lines made of bare newlines are skipped properly.

Going backward has the same fault. endRange(4) steps over the newline to 3, finds the carriage return before it and stops there, then walks to 0, which gives 0 to 3. And on "ab\rcd" nothing is recognised at all, so startRange(0) runs to the end of the text and returns 0 to 5 as if it were a single line.

I want one private test that answers whether the character at an index is a break, and every scan should ask it. The set I choose is newline, carriage return, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). That is the same set java.util.regex treats as line terminators by default, so it is a choice with a known precedent. Vertical tab and form feed stay content, because they are not in that set and the task does not ask for them.

The pair of carriage return and newline looks as if it needs special handling, but it does not. Both scans already pass over a whole run of breaks before they settle on a line, so two adjacent break characters collapse the way two newlines do today. Pairing them explicitly would only matter if empty lines were reported or counted, and they are not. Rewriting the text beforehand to use bare newlines would be another way, but it would shift every index after the first pair, and the ranges have to refer to the text as it is.

With the new test, startRange(0) on "ab\r\ncd" stops at 2, because the previous character is content and index 2 is a break, so makeRange gets 0 and 2. startRange(2) skips both break characters to 4 and runs to 6, which is "cd". endRange(4) steps back over 3 and 2, ends at 2 and walks to 0, again 0 to 2. On "ab\rcd", startRange(0) gives 0 to 2.

Two conditions in endRange can become simpler while I am converting them. The backward skip also requires isLineStart to be false at the position, but that method needs the previous character not to be a break, so once the loop has seen a break there the extra clause is always satisfied. The walk back also allows for start itself being a newline. After the skip, the character just before position is content, and the walk only moves onto characters it has checked, so start never rests on a break. Checking the character before start is enough, and the results for newline text do not move.

isLineStart is public, so its answers change for callers too: on "ab\r\ncd" it becomes true at 2 and false at 3, the reverse of today. That is the right outcome, since index 2 is where the content of "ab" ends. The name reads oddly for a method that marks the end of a line's content, but other code may rely on it, so I keep it and put a comment on the method saying what it means. Its bounds stay as they are: index 0 is false before any character is read, and the text end is accepted without reading past it.

Positions inside a pair deserve a look. endRange(3) on the Windows example starts between the two characters, steps back over the carriage return and yields 0 to 2. Text made only of breaks, such as "\r\n", has no line: startRange(0) reaches the size and returns null, and endRange(2) reaches 0 and returns null, where today endRange(2) gives 0 to 1. The comments that speak only of newlines would become false or too narrow, so they have to be reworded along with the code.

Tests should pin the Windows example from positions 0, 2, 3 and 4 in the directions described, a blank line between two pairs, and one case for each of the other separators. A break-only text should return null both ways. Next to these, "ab\ncd" should still give 0 to 2 from startRange(0) and from endRange(3), and a form feed inside a line should not split it, so that the set does not grow by accident.

@@ -1,14 +1,21 @@
 /*
- * Finds line-shaped ranges in getText() around a position, with newline (char 10) as the
- * separator. startRange skips newlines forward and extends to the end of the next line; endRange
- * steps back to the end of a line at or before the position and extends back to that line's start.
- * isLineStart is true where a non-empty line's content ends: the previous char is not a newline,
- * and the index is either the text end or at a newline. Companion.getInstance creates one shared
- * instance lazily.
+ * Finds line-shaped ranges in getText() around a position. Lines are separated by line breaks:
+ * newline, carriage return, the two together, next line (U+0085), line separator (U+2028) and
+ * paragraph separator (U+2029). Break characters are never part of a returned range.
+ * startRange skips line breaks forward and extends to the end of the next line; endRange steps
+ * back to the end of a line at or before the position and extends back to that line's start.
+ * isLineStart is true where a non-empty line's content ends: the previous char is not a line
+ * break, and the index is either the text end or at a line break. Companion.getInstance creates
+ * one shared instance lazily.
  */
 package unnamed;
 
 public final class LineBoundsFinder extends SpanTextHolder {
+    // Unicode line breaks that have no escape of their own in Java.
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public static LineBoundsFinder instance;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -25,14 +32,15 @@
             if (position < 0) {
                 position = 0;
             }
-            while (position < size && getText().charAt(position) == 10 && getText().charAt(position) == 10) {
+            // A carriage return and newline pair needs no special case: both are skipped here.
+            while (position < size && isBreakAt(position)) {
                 position++;
             }
-            // If only newlines remain after the position, there is no line to return.
+            // If only line breaks remain after the position, there is no line to return.
             if (position < size) {
                 int end = position + 1;
-                // e.g. text "ab\ncd" from 0: end stops at 2 because index 2 holds the newline, so
-                // makeRange gets 0 and 2.
+                // e.g. text "ab\ncd" or "ab\r\ncd" from 0: end stops at 2 because index 2 holds
+                // the first break character, so makeRange gets 0 and 2.
                 while (end < size && !isLineStart(end)) {
                     end++;
                 }
@@ -57,15 +65,16 @@
         if (position > size) {
             position = size;
         }
-        // Steps back over trailing newlines; e.g. "ab\ncd" at 3 moves to 2, the end of "ab", and
-        // the walk below gives the range 0 to 2.
-        while (position > 0 && getText().charAt(position - 1) == 10 && !isLineStart(position)) {
+        // Steps back over trailing line breaks; e.g. "ab\ncd" at 3 and "ab\r\ncd" at 4 both move
+        // to 2, the end of "ab", and the walk below gives the range 0 to 2.
+        while (position > 0 && isBreakAt(position - 1)) {
             position--;
         }
         if (position > 0) {
             int start = position - 1;
-            // Walk back to the first character that follows a line break.
-            while (start > 0 && (getText().charAt(start) == 10 || start != 0 && getText().charAt(start - 1) != 10)) {
+            // Walk back to the first character that follows a line break. The character at start
+            // is always content here, so only the one before it has to be checked.
+            while (start > 0 && !isBreakAt(start - 1)) {
                 start--;
             }
             newRange = makeRange(start, position);
@@ -75,8 +84,29 @@
         return newRange;
     }
 
+    /**
+     * True when the character at the index is a line break or one half of a carriage return and
+     * newline pair. The index must lie inside the text.
+     */
+    private boolean isBreakAt(int index) {
+        switch (getText().charAt(index)) {
+            case '\n':
+            case '\r':
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True where the content of a non-empty line ends. Between a carriage return and its newline
+     * this is false, because the previous character is already a break.
+     */
     public final boolean isLineStart(int index) {
-        return index > 0 && getText().charAt(index - 1) != 10 && (index == getText().length() || getText().charAt(index) == 10);
+        return index > 0 && !isBreakAt(index - 1) && (index == getText().length() || isBreakAt(index));
     }
 
     public static final class Companion {
